In the horizontal recommendation list, the view type an item gets and the holder built for that view type are set out in two separate chains of conditions, and only the numbers link them. If someone adds a new kind of card and misses the second chain, the list quietly shows it as an article card and nothing points to the mistake. Please state each kind's view type and holder together, so that a kind cannot be declared without its holder. Existing lists must look the same, the public type numbers must stay, and an unknown view type must still give an article card.

The adapter answers two questions for each item: which view type it has, and which holder belongs to that view type. At present getAbsItemViewType answers the first with nested conditions that assign one of the TYPE_ constants, and onAbsCreateViewHolder answers the second with its own chain that compares the number again. Nothing but the integer connects the two, so the pairing of a card kind with its holder exists only because both chains happen to agree.

The weak spot is the last branch of the creation chain. It checks for TYPE_COLUMN_ITEM_2, TYPE_COLUMN_BG_3 and TYPE_VERTICAL_VIDEO_4, and everything else becomes a HorizontalArticleItemHolder. That is right for TYPE_ARTICLE_1, but it also means that a fifth type, returned by the classification and forgotten at creation, turns into an article card. There is no compile error and no exception. The wrong holder simply receives the item, and the mistake shows up only when someone looks at the screen or when the holder meets data it does not expect.

I want the pairing to be one declaration, so I introduce a private enum, CardKind, with one constant per kind. Each constant carries its view type and implements an abstract createHolder. The abstract method is the point of the design: a kind declared without a way to build its holder does not compile. The classification then picks a CardKind and returns its viewType, and creation finds the kind with the given number and asks it for the holder.

A lighter option is to turn the creation chain into a switch with a default branch that throws. That would expose a forgotten type, but only at run time, and it would change what an unknown number gives today. It would also leave the two lists separate. A map from number to holder class would need reflection or a factory object per entry, which is the enum with more ceremony. Four kinds are few, but the enum stays small enough to read in one go, and I keep it private so that it adds nothing to the class's public surface.

The TYPE_ constants are public, so they stay with their names and values, and the enum refers to them instead of repeating the numbers. The constructors keep their signatures too. Callers in this program build article lists with the two-argument constructor and column lists with the three-argument one that passes a visibility flag, and neither needs to know that the kinds exist.

The holders do not take the same arguments, and that has to survive. Both column holders take the parent and isRecommend, the vertical video holder takes the parent and the widget, and the article holder takes all three. I give createHolder all three values and let each constant use what its holder needs. The slight cost is an unused parameter in three of the four bodies, which I prefer to handing the whole adapter to the enum. Since the enum has no access to the adapter's instance fields, the values are passed in at the moment of creation, just as the present code reads them then.

Two inputs show that results hold. For a ColumnBean in a widget whose getStyle_column() is 0, the present lines assign TYPE_COLUMN_ITEM_2, return 2, and creation builds a HorizontalColumnItemHolder; the new lines choose COLUMN_ITEM, return its viewType, again 2, and the lookup reaches the same holder. For an item that is not a ColumnBean in a widget whose getRef_type() is 7, the present lines return 4 and build a HorizontalVerticalVideoHolder; VERTICAL_VIDEO also carries 4 and builds that holder with the same widget. A number such as 5 matches no kind, so the loop ends and the ARTICLE fallback builds the article holder, as the final else does now.

The enum does not guard against everything. Two constants could be given the same view type, and then the first one declared would win in the lookup. A new kind also still needs a condition in getAbsItemViewType before any item can use it. Forgetting that leaves the kind unused, which is much easier to notice than a card drawn with the wrong holder. The lookup walks values() on each creation, but with four entries, and only when a holder is created, that cost does not matter.

A test should pin the classification and the pairing separately. For classification, a column item with style 0 gives 2, a column item with any other style gives 3, and a column item in a widget with ref type 7 still follows the column style, because the instanceof check comes first. Other items give 4 for ref type 7 and 1 otherwise. For creation, each of the four numbers should yield its holder class, and an unknown number should yield the article holder. Creating holders probably needs an Android environment, since their constructors take a real ViewGroup.

@@ -2,7 +2,7 @@
  * Supplies the item holders for a recommendation widget's horizontal list, choosing among column,
  * vertical video and article holders. The widget passed to the constructor drives the
  * classification and is also handed to the video and article holders. The isRecommend flag reaches
- * the column and article holders.
+ * the column and article holders. CardKind pairs each view type with the holder built for it.
  */
 package com.cyvirex.daily.module_news.ui.adapter;
 
@@ -24,6 +24,43 @@
     public final static int TYPE_COLUMN_ITEM_2 = 2;
     public final static int TYPE_COLUMN_BG_3 = 3;
     public static final int TYPE_VERTICAL_VIDEO_4 = 4;
+
+    // The kinds of card in the list, each with its view type and the holder that shows it.
+    private enum CardKind {
+        ARTICLE(TYPE_ARTICLE_1) {//文章列表
+            @Override
+            BaseRecyclerViewHolder createHolder(ViewGroup parent, RecommendWidgetBean widget, boolean isRecommend) {
+                return new HorizontalArticleItemHolder(parent, widget, isRecommend);
+            }
+        },
+        COLUMN_ITEM(TYPE_COLUMN_ITEM_2) {//专栏列表
+            @Override
+            BaseRecyclerViewHolder createHolder(ViewGroup parent, RecommendWidgetBean widget, boolean isRecommend) {
+                return new HorizontalColumnItemHolder(parent, isRecommend);
+            }
+        },
+        COLUMN_BG(TYPE_COLUMN_BG_3) {//专栏列表
+            @Override
+            BaseRecyclerViewHolder createHolder(ViewGroup parent, RecommendWidgetBean widget, boolean isRecommend) {
+                return new HorizontalColumnBgHolder(parent, isRecommend);
+            }
+        },
+        VERTICAL_VIDEO(TYPE_VERTICAL_VIDEO_4) {//竖版数据推荐
+            @Override
+            BaseRecyclerViewHolder createHolder(ViewGroup parent, RecommendWidgetBean widget, boolean isRecommend) {
+                return new HorizontalVerticalVideoHolder(parent, widget);
+            }
+        };
+
+        final int viewType;
+
+        CardKind(int viewType) {
+            this.viewType = viewType;
+        }
+
+        abstract BaseRecyclerViewHolder createHolder(ViewGroup parent, RecommendWidgetBean widget, boolean isRecommend);
+    }
+
     /**
      * 推荐父组件ID
      */
@@ -35,38 +72,34 @@
 
     @Override
     public int getAbsItemViewType(int position) {
-        int viewType;
+        CardKind kind;
         // Column items split by the widget's column style: 0 gives the item layout and any other
         // value the background layout. Other items become vertical videos when the widget's ref
         // type is 7, and articles otherwise. The index is taken modulo the data size, which leaves
         // any position below the size unchanged.
         if (getData(position % getDataSize()) instanceof ColumnBean) {
             if (recommendWidget.getStyle_column() == 0) {
-                viewType = TYPE_COLUMN_ITEM_2;
+                kind = CardKind.COLUMN_ITEM;
             } else {
-                viewType = TYPE_COLUMN_BG_3;
+                kind = CardKind.COLUMN_BG;
             }
         } else if (recommendWidget.getRef_type()==7){
-            viewType = TYPE_VERTICAL_VIDEO_4;
+            kind = CardKind.VERTICAL_VIDEO;
         } else {
-            viewType = TYPE_ARTICLE_1;
+            kind = CardKind.ARTICLE;
         }
-        return viewType;
+        return kind.viewType;
     }
 
     @Override
     public BaseRecyclerViewHolder onAbsCreateViewHolder(ViewGroup parent, int viewType) {
-        BaseRecyclerViewHolder recommendHolder;
-        if (viewType == TYPE_COLUMN_ITEM_2) {//专栏列表
-            recommendHolder = new HorizontalColumnItemHolder(parent, isRecommend);
-        } else if (viewType == TYPE_COLUMN_BG_3) {//专栏列表
-            recommendHolder = new HorizontalColumnBgHolder(parent, isRecommend);
-        }else if (viewType==TYPE_VERTICAL_VIDEO_4){//竖版数据推荐
-            recommendHolder = new HorizontalVerticalVideoHolder(parent,recommendWidget);
-        } else {//文章列表
-            recommendHolder = new HorizontalArticleItemHolder(parent, recommendWidget, isRecommend);
+        for (CardKind kind : CardKind.values()) {
+            if (kind.viewType == viewType) {
+                return kind.createHolder(parent, recommendWidget, isRecommend);
+            }
         }
-        return recommendHolder;
+        // An unknown view type is shown as an article.
+        return CardKind.ARTICLE.createHolder(parent, recommendWidget, isRecommend);
     }
 
     public NoLoopHorizontalRecommendListAdapter(List datas, RecommendWidgetBean widgetBean) {
